When the user returns to the When step to change an answer they already gave, every When row looks the same, so there is no hint of which entry is the current choice. If the incoming arguments carry the previously chosen When id, that row should stand out from the others. The user can then see what they picked before and whether they really want something else.

Today `populateWhenList` inflates one `troubleshoot_label_row` per `WhenList` entry and sets only its label text, click listener and tag. Nothing ties a row to an earlier choice. The fragment already forwards the chosen When as "troubleWhenID" and "troubleWhen" when it opens the Where screen. The Where and Diagnosis fragments create fresh instances of this fragment, probably to let the user go back and change the When. Whatever those callers put in the arguments, the rows are all styled the same, so the earlier selection is lost visually.

I want to read "troubleWhenID" from the fragment arguments and mark the row whose `getWhenId()` equals it. I read the arguments inside `populateWhenList` rather than in `onCreateView`. That way no new field is needed, and the same path works both after a network reply and when a held `mGetWhenRes` is used to rebuild the rows. The key is the same one this fragment already writes when it navigates forward, so callers that pass the full bundle back need no change. Whether the Where and Diagnosis fragments actually include "troubleWhenID" still has to be checked. If they do not, nothing changes for them.

For the marking I bold the label with `Typeface.BOLD`, keeping the label's current typeface family, and I also call `setSelected(true)` on the row. Bold is visible whatever the row drawable looks like, and the selected state lets a state-list background pick it up if one exists. I do not scroll to or auto-advance past the row. Auto-advancing would skip the screen the user came back to use. Matching is by id, not by name, because names could repeat or be reworded by the server. The rest of the row setup, including the tag that `onClick` reads and the empty-list error path, stays the same. The only new import is `android.graphics.Typeface`.

Edge cases: with no arguments, or without "troubleWhenID", `selectedWhenId` is null and no row is marked, which is exactly today's output. A null `getWhenId()` on an entry simply fails the `equals` check. If the id is no longer in the list, for example after the category changed, no row is marked. If ids repeat, every matching row is marked.

Example: suppose the arguments hold "troubleWhenID" = "2" and the response lists ids "1", "2" and "3". Today all three rows render identically. With the new logic the second row's label is bold and the row is selected, while the first and third stay plain. With no "troubleWhenID", all three render as they do now. A test should start the fragment with a "troubleWhenID" in its arguments and a stubbed response. It should then check that only the matching child of `when_list_layout` is selected and has a bold label. A second case without the key should find no child selected.

@@ -11,6 +11,7 @@
 package com.lanvato.mobile.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +173,13 @@
 			if (mWhenListView.getChildCount() > 0)
 				mWhenListView.removeAllViews();
 
+			// When the user comes back to change an earlier answer, the arguments may carry the When
+			// already chosen; its row is marked so the current choice is visible.
+			String selectedWhenId = null;
+			Bundle passedBundle = getArguments();
+			if (passedBundle != null)
+				selectedWhenId = passedBundle.getString("troubleWhenID");
+
 			// An empty list shows the generic error dialog, whose OK removes this fragment; a null
 			// mGetWhenRes skips straight to hiding the progress dialog.
 			if (mWhenList.size() > 0)
@@ -181,6 +189,13 @@
 					View rowLayout = inflater.inflate(R.layout.troubleshoot_label_row, null);
 					TextView rowLabel = (TextView) rowLayout.findViewById(R.id.troubleshoot_label_row_literia);
 					rowLabel.setText(model.getWhenName());
+					// Matching is by id, so a renamed entry is still recognised; a missing id
+					// leaves every row plain.
+					if (selectedWhenId != null && selectedWhenId.equals(model.getWhenId()))
+					{
+						rowLabel.setTypeface(rowLabel.getTypeface(), Typeface.BOLD);
+						rowLayout.setSelected(true);
+					}
 					rowLayout.setOnClickListener(this);
 					mWhenListView.addView(rowLayout);
 					// The tag carries the WhenList model that onClick reads back for the tapped
